Scrolling the SKU list dialog does more work per row than it should. Every time a row is bound, even a recycled one, it looks up all its child views again, reads the margin dimension, recalculates an image size that is the same for every row, and forces a fresh layout of the image. On slower devices this competes with image loading while the user scrolls. Binding a recycled row should cost little more than filling in that SKU's content. Row appearance, image size, texts and selection behaviour must stay exactly as they are.

The hot path here is getView in SkuListAdaptor. The list calls it for each row that scrolls into view, on the UI thread, so whatever it does is repeated for as long as the user keeps scrolling. It already reuses convertView and only inflates when that is null, which saves the most expensive step. Everything after the inflation, however, runs unconditionally, so a recycled row is treated almost like a new one.

Three kinds of work are repeated. There are five findViewById calls, for the image, the logo, the title, the description and the price label, each a walk through the row's view tree. There is the size calculation, which reads mobile_details_desc_margin from the resources and calls UIUtils.calculateSKUHeight. Finally there is image.setLayoutParams, which requests a layout even when the values are identical to those already set. There is also a bare convertView.getPaddingLeft() whose result nobody uses.

None of the size inputs depends on the position. The width comes from the dialog's width field and the margin from a dimension resource, so every row of one adapter gets the same two numbers. That makes the adapter's constructor the natural place to compute them. The field comment currently says show sets width before any row is built; with the calculation moved, the requirement becomes slightly stricter, because width has to be set before the adapter is created. From what I know of show, it assigns width near its start and constructs the adapter later, so the order already holds, but the comment must state the new rule, since someone moving that assignment would otherwise get wrongly sized images.

For the child views I use the usual holder kept in the row's tag. It fits because the adapter inflates a single layout, so any convertView the list hands back is one of our own rows and carries a holder. The class sits in the dialog class as a private static one, next to the adapter rather than inside it: the adapter is an inner class, and older Java language levels do not allow a static class there. Being static, it also holds only the row's views and no extra reference to the dialog.

The layout parameters are set in the branch that inflates, directly after the holder is created. I prefer that to comparing the current parameters with the wanted ones on each bind, because the size cannot differ between rows of the same adapter and a comparison would only suggest that it can. It also matters that the size is in place before getView returns a fresh row: the adapter's own comment says getView is called outside the list as well, and a row built with a null convertView has to measure correctly straight away.

Taking example numbers, a tile width of 1000 and a margin of 16 px give 1000 - 16 * 4 = 936 for the image width, and the height is calculateSKUHeight(936) cast to int. Today that result is worked out again for every bind; afterwards it is worked out once and stored in imageWidth and imageHeight. The cast is still applied to the dimension before the multiplication, so a margin of 16.5 px is truncated to 16 and still gives 936, not 934. Rearranging that expression would be an easy way to shift the layout by a pixel or two.

To see the saving, suppose the list inflates four rows and binds twenty times while scrolling. The present code makes 100 view lookups, 20 dimension reads and 20 setLayoutParams calls. With the holder and the stored size it makes 20 lookups, one dimension read and four setLayoutParams calls. Those counts follow from the code; how much smoother it feels depends on the device, and I make no claim about that.

The per-SKU work stays in the bind: title, description and price label are written every time, so a recycled row cannot keep the previous SKU's text. I considered keeping the result of getBuyButtonText per position as well, but that would tie the label to the moment it was first built, and it is a separate question from repeated view work. The local names image and logo remain, now taken from the holder, because the default-image call further down uses them; I make them final to state plainly that they do not change during a bind.

Nothing changes for callers. The rest of the program creates the dialog with an activity and calls showAvailableSkus or showSkuSelection, and neither signature nor behaviour is touched. Each adapter fixes its size at construction, so opening the dialog again probably picks up a new width just as it does now, through a new adapter.

A test should bind position 0 with a null convertView and check the image's width and height, then pass the returned view back for position 1 and check that the same view instance comes back, with the same image size and the second SKU's title, description and price. A fractional margin is worth including to pin down the truncation.

@@ -47,8 +47,8 @@
 
     private AbstractMobileActivity              activity;
     /**
-     * Tile width computed by show and read by the adapter's rows to size their images, so show
-     * sets it before any row is built.
+     * Tile width computed by show and read by the adapter's constructor to size the row images,
+     * so show sets it before the adapter is created.
      */
     private int width = 0;
     
@@ -273,43 +273,66 @@
     }
 
     /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class SkuRowHolder {
+        private final ImageView image;
+        private final ImageView logo;
+        private final TextView  title;
+        private final TextView  description;
+        private final TextView  priceLabel;
+
+        SkuRowHolder(View row) {
+            image       = (ImageView)row.findViewById(R.id.mobile_sku_item_image);
+            logo        = (ImageView)row.findViewById(R.id.mobile_sku_item_image_logo);
+            title       = (TextView)row.findViewById(R.id.mobile_sku_list_item_title);
+            description = (TextView)row.findViewById(R.id.mobile_sku_list_item_description);
+            priceLabel  = (TextView)row.findViewById(R.id.mobile_sku_price_lbl);
+        }
+    }
+
+    /**
      * Row adapter over the SKU list; getView is called by the dialog's list and also once by
      * show's height estimate.
      */
     private class SkuListAdaptor extends ArrayAdapter<SkuGeneric> {
         private final boolean   allowSelection;
+        private final int       imageWidth;
+        private final int       imageHeight;
          
         public SkuListAdaptor(Context context, List<SkuGeneric> objects, boolean allowSelection) {
             // Resource id 0 is passed because getView inflates its own layout instead of relying
             // on the base class.
             super(context, 0, objects);
             this.allowSelection = allowSelection;
+            // Image width is the tile width minus four times the margin dimension, for example
+            // 1000 - 4 × 16 = 936 px, and its height is derived from that width.
+            imageWidth = MobileSkuListDialog.this.width - (int) activity.getResources().getDimension(R.dimen.mobile_details_desc_margin) * 4;
+            imageHeight = (int) UIUtils.calculateSKUHeight(imageWidth);
         }
 
         
         @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            SkuRowHolder holder;
             if (convertView == null) {
                 // inflate the layout
                 convertView             = activity.getLayoutInflater().inflate(R.layout.mobile_inapp_sku_list_item, null);
-            }
-            
-            ImageView image = (ImageView)convertView.findViewById(R.id.mobile_sku_item_image);
-            ImageView logo = (ImageView)convertView.findViewById(R.id.mobile_sku_item_image_logo);
-
-            convertView.getPaddingLeft();
-            
-            // Image width is the tile width minus four times the margin dimension, for example
-            // 1000 - 4 × 16 = 936 px, and its height is derived from that width.
-            ViewGroup.LayoutParams params = image.getLayoutParams();
-            params.width = MobileSkuListDialog.this.width - (int) activity.getResources().getDimension(R.dimen.mobile_details_desc_margin) * 4;
-            params.height = (int) UIUtils.calculateSKUHeight(params.width);
-            image.setLayoutParams(params);
-
-            TextView  title  				= (TextView)convertView.findViewById(R.id.mobile_sku_list_item_title);
-            TextView  description       	= (TextView)convertView.findViewById(R.id.mobile_sku_list_item_description);
-            TextView  priceLabel    		= (TextView)convertView.findViewById(R.id.mobile_sku_price_lbl);
+                holder                  = new SkuRowHolder(convertView);
+                convertView.setTag(holder);
+
+                // The image size is the same for every row, so a recycled row keeps it.
+                ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+                params.width = imageWidth;
+                params.height = imageHeight;
+                holder.image.setLayoutParams(params);
+            } else {
+                holder                  = (SkuRowHolder)convertView.getTag();
+            }
+
+            final ImageView image = holder.image;
+            final ImageView logo = holder.logo;
 
             SkuGeneric sku          		= getItem(position);
             
@@ -336,11 +359,11 @@
                 loadDefaultImage(activity, image, logo);
             }
             
-            title.setText(sku.getTitle());
-            description.setText(sku.getDescription());
+            holder.title.setText(sku.getTitle());
+            holder.description.setText(sku.getDescription());
             // The label text follows the format rules of getBuyButtonText, including the no-price
             // case.
-            priceLabel.setText(getBuyButtonText(sku));
+            holder.priceLabel.setText(getBuyButtonText(sku));
             
             return convertView;
         }
